When a payment screen cannot be opened, the payment is left hanging. A UnionPay launch that throws is reported to the merchant callback as PE010 and the payment is closed down, but the Alipay and WeChat screens have no such handling. A host app without its WeChat entry activity, for example, gets an uncaught exception and no result. We want every payment screen that fails to start to end the payment the way a failed UnionPay launch does, with the same code and message. Launches that succeed must behave exactly as they do now.

The UnionPay branch already shows what this class considers a proper ending for a launch that goes wrong. Its catch passes the throwable to PayController.binding, logs the stack trace, sets paying to false, reports PE010 with the text 渠道方其他未知失败, finishes all payment activities and resets PaymentStateHolder. The Alipay and WeChat branches call a4.startActivity(intent) bare. If that call throws, nothing there catches it, so the merchant callback hears nothing from these lines, and neither finishAll nor the state reset runs.

The WeChat native entry is the case that makes this realistic rather than theoretical. The component name is built from a4.getPackageName() plus ".wxapi.WXPayEntryActivity", and the comment beside it already admits that startActivity fails if the host lacks that class. Whether it exists depends on the integrating app, not on us. The other screens are named by class, so they are probably declared whenever the plugin is integrated properly, but a forgotten manifest entry gives the same ActivityNotFoundException.

Take a host with package com.example.shop, payType "13" and respOutputType "3", that does not declare the entry activity. Today the intent targets com.example.shop.wxapi.WXPayEntryActivity, startActivity throws, the assignment a4.paying = true is never reached, and the exception leaves handleUpdate. With the new code the same input is caught, logged, paying becomes false, the callback receives PE010, the payment activities are finished and the shared state is reset.

The simplest approach would be to wrap the whole body of handleUpdate in one try. I don't want that, because it would also catch faults that have nothing to do with opening a channel, such as a problem while reading the response or inside the error callback itself, and label them all as channel failures. Worse, if initView threw during the PE014 report, a surrounding catch would call it a second time with PE010. The guard belongs directly around the start call.

So I put the start behind one method, startScreen, which returns true when startActivity returns normally and otherwise runs the failure ending and returns false. That fits the branches that mark the payment as running: a4.paying = startScreen(intent) yields true on success, as before, and false on failure. The failure method also sets paying to false before it reports, because the UnionPay catch does so in that order and a callback that looks at the flag should see the same value in every case.

The second assignment of false after a failed start is therefore redundant for those callers, but harmless. It is not redundant for the mini-program screens. Output types 8 and 10 never set paying after starting their activity, and I keep it that way: I ignore the returned value there instead of storing it. Whether leaving the flag alone is deliberate probably depends on how the mini-program screen returns its result, and that is a separate question that should not be settled here.

Those two mini-program branches are otherwise identical. The existing comment says that they build the same intent and differ only in the type value, and that value is respOutputType in both. Since both starts need the new handling, I fold the intent building into openMiniProgram and pass the type in. For respOutputType "10" and tn "abc", the extras today are payVoucher "abc" and type "10", plus appId from payParams and mhtOrderNo from the data; the new method puts in the same four. Each branch keeps its own log line, so the log still tells the two flows apart.

The unsupported WeChat output type shares the last three steps of the UnionPay failure: report, finishAll, reset. I move them into endPayment, which takes the code and message, and call it with PE014 and 不支持的支付方式 from that branch. It does not go through the launch failure method, because there is no throwable to log and today it leaves paying alone. A response with respOutputType "7" therefore ends exactly as it does now.

In startScreen I catch RuntimeException rather than Throwable. ActivityNotFoundException and SecurityException, the two likely ways for startActivity to refuse, are both runtime exceptions. The UnionPay catch stays on Throwable, since it surrounds a third-party SDK call where a linkage error is a plausible failure and is handled today. Narrowing that one would be a regression, and widening the screen launches to Errors would hide out-of-memory conditions behind a channel code.

Reusing PE010 for screens is a choice too. A new code might be more precise, but merchants may switch on the codes they know, and an unannounced one could fall through their handling. PE010 already stands for a channel that could not be launched in the UnionPay case, and the same text fits. PE014 would be wrong: the payment method is supported, it just could not be opened.

One small ordering detail changes in the UnionPay path. Today the callback object is read from PayCallbacks.populateFirst before PayController.binding(t) runs; with the shared ending it is read afterwards, just before initView. I expect binding only records the throwable, in which case this makes no difference, but that should be confirmed. The sequence of visible effects stays put: record, log, paying false, report, finish, reset.

The Alipay branch that runs the SDK on AlipayPayThread is outside this work. It opens no screen from here, and an exception on that thread would never reach this method anyway, so how it reports trouble is the thread's own business. The header comment does need to change, since it names only the unsupported WeChat type and the failed UnionPay launch as cases that end with an error code. The remark at the WeChat entry should also say what now follows a failed start.

A test should use an activity whose startActivity throws ActivityNotFoundException and run it through payType "12" with output type "9" and payType "13" with "0", "3", "8" and "10". Each should give exactly one PE010 callback, paying false, and one finish and reset. With a start that succeeds, the first three should leave paying true and the mini-program pair should leave it at whatever it was, with the type extra matching the response. An unsupported type should still give a single PE014, and a throwing UnionPay call a single PE010.

@@ -2,7 +2,8 @@
  * Turns a server response into the matching payment launch. handleUpdate reads the voucher (tn),
  * app id and order number from the result data and dismisses the activity's binding. It then
  * branches on payType: 12 for Alipay, 13 for WeChat and 20 for UnionPay, with respOutputType
- * choosing the sub-flow. An unsupported WeChat output type or a failed UnionPay launch instead
+ * choosing the sub-flow. An unsupported WeChat output type, or a payment screen or UnionPay
+ * launch that fails to start, instead
  * reports an error code, finishes all payment activities and resets the shared payment state.
  */
 package app.pay2;
@@ -58,8 +59,7 @@
                 bundle.putString("mhtOrderNo", data.get("mhtOrderNo"));
                 bundle.putString("respOutputType", data.get("respOutputType"));
                 intent.putExtras(bundle);
-                a4.startActivity(intent);
-                a4.paying = true;
+                a4.paying = startScreen(intent);
             } else {
                 new AlipayPayThread(a4, tn).start();
             }
@@ -77,14 +77,13 @@
                 bundle.putString("mhtOrderNo", data.get("mhtOrderNo"));
                 bundle.putString("respOutputType", data.get("respOutputType"));
                 intent.putExtras(bundle);
-                a4.startActivity(intent);
-                a4.paying = true;
+                a4.paying = startScreen(intent);
             } else if (StringUtils.isEquals(respOutputType, "3")) {
                 Log.d("ipaynow", "PayMethodActivity准备调用微信原生支付方式");
                 Intent intent = new Intent();
                 // The entry is resolved by name inside the host app's own package, e.g.
                 // com.example.shop gives com.example.shop.wxapi.WXPayEntryActivity, so
-                // startActivity fails if the host lacks it.
+                // startActivity throws if the host lacks it; startScreen then reports PE010.
                 ComponentName cn = new ComponentName(a4.getPackageName(), a4.getPackageName() + ".wxapi.WXPayEntryActivity");
                 intent.setComponent(cn);
                 Bundle b = new Bundle();
@@ -94,35 +93,15 @@
                 b.putString("mhtOrderNo", data.get("mhtOrderNo"));
                 b.putString("payVoucher", tn);
                 intent.putExtras(b);
-                a4.startActivity(intent);
-                a4.paying = true;
+                a4.paying = startScreen(intent);
             } else if (StringUtils.isEquals(respOutputType, "8")) {
                 Log.d("ipaynow", "PayMethodActivity准备调用微信小程序支付方式");
-                Intent intent = new Intent(a4, MiniProgramPayActivity.class);
-                Bundle b = new Bundle();
-                b.putString("appId", a4.payParams.appId);
-                b.putString("mhtOrderNo", data.get("mhtOrderNo"));
-                b.putString("payVoucher", tn);
-                // Branches 8 and 10 build the same intent and differ only in this type value.
-                b.putString("type", respOutputType);
-                intent.putExtras(b);
-                a4.startActivity(intent);
+                openMiniProgram(data, respOutputType);
             } else if (StringUtils.isEquals(respOutputType, "10")) {
                 Log.d("ipaynow", "PayMethodActivity准备调用微信跳转银商小程序支付");
-                Intent intent = new Intent(a4, MiniProgramPayActivity.class);
-                Bundle b = new Bundle();
-                b.putString("appId", a4.payParams.appId);
-                b.putString("mhtOrderNo", data.get("mhtOrderNo"));
-                b.putString("payVoucher", tn);
-                b.putString("type", respOutputType);
-                intent.putExtras(b);
-                a4.startActivity(intent);
+                openMiniProgram(data, respOutputType);
             } else {
-                // Reports PE014, closes all payment activities and resets the state holder so no
-                // screen waits for a channel.
-                PayCallbacks.populateFirst.initView("PE014", "不支持的支付方式");
-                BasePayActivity.finishAll();
-                PaymentStateHolder.instance.populateFirst();
+                endPayment("PE014", "不支持的支付方式");
             }
         }
         if ("20".equals(a4.payType)) {
@@ -131,14 +110,56 @@
                 UPPayAssistEx.startPay(a4, null, null, tn, "00");
                 a4.paying = true;
             } catch (Throwable t) {
-                PayController rp = PayCallbacks.populateFirst;
-                PayController.binding(t);
-                Log.e("ipaynow", Log.getStackTraceString(t));
-                a4.paying = false;
-                rp.initView("PE010", "渠道方其他未知失败");
-                BasePayActivity.finishAll();
-                PaymentStateHolder.instance.populateFirst();
+                launchFailed(t);
             }
         }
     }
+
+    /**
+     * Opens the mini-program screen. Output types 8 and 10 differ only in the type value.
+     * A successful start leaves the paying flag as it is.
+     */
+    private void openMiniProgram(HashMap<String, String> data, String type) {
+        PayMethodActivity a4 = this.activity4;
+        Intent intent = new Intent(a4, MiniProgramPayActivity.class);
+        Bundle b = new Bundle();
+        b.putString("appId", a4.payParams.appId);
+        b.putString("mhtOrderNo", data.get("mhtOrderNo"));
+        b.putString("payVoucher", data.get("tn"));
+        b.putString("type", type);
+        intent.putExtras(b);
+        startScreen(intent);
+    }
+
+    /**
+     * Starts a payment screen and tells whether that worked. A start that throws, e.g. because
+     * the activity is not declared, ends the payment before false is returned.
+     */
+    private boolean startScreen(Intent intent) {
+        try {
+            this.activity4.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            launchFailed(e);
+            return false;
+        }
+    }
+
+    /** Ends the payment with PE010 after a channel could not be launched. */
+    private void launchFailed(Throwable t) {
+        PayController.binding(t);
+        Log.e("ipaynow", Log.getStackTraceString(t));
+        this.activity4.paying = false;
+        endPayment("PE010", "渠道方其他未知失败");
+    }
+
+    /**
+     * Reports the error, closes all payment activities and resets the state holder so no screen
+     * waits for a channel.
+     */
+    private void endPayment(String code, String message) {
+        PayCallbacks.populateFirst.initView(code, message);
+        BasePayActivity.finishAll();
+        PaymentStateHolder.instance.populateFirst();
+    }
 }
